The world-map part of the exploration test enters scene 3 by pressing the action key wherever the hero happens to stand after the map loads, so it depends on the hero starting exactly on point 0. It also never checks which point scene 3's gate returns to, unlike the other six places. Point 0 should be reached and checked the same way as every other point.

After the south gate, the test waits for the world map and presses -6 at once, trusting that the hero appears on point 0. Only the loop over points 1 to 6 actually walks the map hero onto a point, using `stagePositions`, `heroX` and `heroY` with an 8-pixel tolerance. When the hero comes back from scene 3, the test only waits for the world map again. It never asserts `Screen.entryIndex`, although the loop asserts for every other place that its gate returns to the point it was entered from. So point 0 is the one point whose entry is assumed and whose return is unchecked.

The walking code sits inline in the loop. I want to run it for point 0 as well, and other world-map tests could use it too, since at least one other test already relies on `worldMap()` from this class. So I move it into a package-level static helper `walkTo(map, point)` next to `worldMap()`. Both the loop and the point-0 entry call it. Copying the two holds a second time for point 0 would be the other route the code suggests, but it would leave two copies to keep in step. The hold descriptions "the point's column" and "the point's row" stay as they are, so failure messages read the same as today.

Reusing it for point 0 brings an edge case the loop never hit. The hero probably already stands on point 0, and today the column hold would press -3 toward a target it has already reached. I am not sure how `Phone.hold` behaves when its condition holds before the first press. So the helper checks each condition first and holds a direction only while the hero is more than 8 pixels off. Take a point at x 60 with the hero at x 56. The column condition already holds, and no key is pressed. With the hero at x 20 instead, the helper holds -4 until `heroX` is between 52 and 68, the same as the loop does now. For the loop's points the hero comes from another point's return and is probably far off, so the behaviour there should be unchanged. The direction is still chosen once before each hold, as before.

The second addition is an assertion that `Screen.entryIndex` is 0 once the hero is back on the world map from scene 3. It goes right after the existing wait for `WorldMapScene`, the same place the loop checks its points. The loop already expects values 1 to 6, so 0 for scene 3 fits the numbering `stagePositions` uses.

The test should pin down three things. Pressing -6 on point 0 still loads scene 3. Scene 3's gate reports entry index 0. Each of the six other places still loads its scene and returns to its own index. No existing check is loosened: the scene-id and entry-index asserts in the loop stay, and the helper's conditions use the same 8-pixel bound as before.

@@ -77,33 +77,18 @@
             }
         });
         Phone.hold(-2, "the world map", Phone.screenIs(WorldMapScene.class));
-        worldMap();
+        walkTo(worldMap(), 0);
         Phone.key(-6);
         Phone.waitFor("scene 3", Phone.screenIs(GameScreen.class));
         assertEquals(3, Screen.sceneId);
         Phone.waitFor("scene 3 to load", Phone.sceneLoaded());
         Phone.hold(-2, "the world map again", Phone.screenIs(WorldMapScene.class));
+        assertEquals("scene 3's gate returns to point 0", 0, Screen.entryIndex);
 
         // every other point leads to its place, whose gate leads back to that point
         int[] scenes = { 4, 8, 10, 26, 27, 35 };
         for (int point = 1; point <= scenes.length; ++point) {
-            final WorldMapScene map = worldMap();
-            final int[] at = map.stagePositions[point];
-            // Move toward the point: -4 while it lies to the right, else -3; rows likewise with -2
-            // and -1.
-            final int dx = at[0] > map.heroX ? -4 : -3;
-            Phone.hold(dx, "the point's column", new Phone.Condition() {
-                public boolean holds() {
-                    // Within 8 pixels counts as standing on the point.
-                    return Math.abs(map.heroX - at[0]) <= 8;
-                }
-            });
-            final int dy = at[1] > map.heroY ? -2 : -1;
-            Phone.hold(dy, "the point's row", new Phone.Condition() {
-                public boolean holds() {
-                    return Math.abs(map.heroY - at[1]) <= 8;
-                }
-            });
+            walkTo(worldMap(), point);
             Phone.key(-6);
             Phone.waitFor("the place of point " + point, Phone.sceneLoaded());
             assertEquals(scenes[point - 1], Screen.sceneId);
@@ -122,4 +107,28 @@
         });
         return (WorldMapScene) GameCanvas.currentScreen;
     }
+
+    /** Walks the world map's hero onto the given point, column first, then row. */
+    static void walkTo(final WorldMapScene map, int point) {
+        final int[] at = map.stagePositions[point];
+        // Within 8 pixels counts as standing on the point; a hero already there is not moved.
+        final Phone.Condition column = new Phone.Condition() {
+            public boolean holds() {
+                return Math.abs(map.heroX - at[0]) <= 8;
+            }
+        };
+        final Phone.Condition row = new Phone.Condition() {
+            public boolean holds() {
+                return Math.abs(map.heroY - at[1]) <= 8;
+            }
+        };
+        // Move toward the point: -4 while it lies to the right, else -3; rows likewise with -2
+        // and -1.
+        if (!column.holds()) {
+            Phone.hold(at[0] > map.heroX ? -4 : -3, "the point's column", column);
+        }
+        if (!row.holds()) {
+            Phone.hold(at[1] > map.heroY ? -2 : -1, "the point's row", row);
+        }
+    }
 }
